The invoice tests spell out the same two steps in several places: waiting until the invoices are loaded, and building the invoice screen. The order of those steps is what separates one test from another, yet it is buried in long repeated expressions. Each step should be stated once, so the order is plain to read and a change to either reaches every test. What the tests check must stay the same.

The condition for loaded invoices, InvoiceController.getInstance(app).getLoadingStatus() == LoadingStatus.SUCCESS, stands in full in open and again in dunningLockShownOnceLoaded. The chain that builds and sets up InvoiceActivity is written three times: in open, in the dunning-lock test and in the chat test, where the activity itself is not kept. Nothing is wrong with the results. The cost is that two tests which differ in the order of these steps look like unrelated long lines, and that a different notion of loaded would have to be changed in two places.

I give each step its own private helper, awaitInvoices and showScreen, and let open be login, then wait, then show. The tempting alternative is to reuse open everywhere, but it cannot serve the other two callers: it logs in again and always waits before building. The dunning-lock test needs the screen built first and the wait afterwards, and the chat test only wants a second screen within the same session. A flag on open for the order would hide the very thing the reader should see, so two small steps that the caller arranges are the better fit.

Taking the dunning-lock test as an example, today it requests the invoices, runs the build chain and then waits on the status. With the helpers it calls showScreen and then awaitInvoices, in that same order. While the status is anything other than SUCCESS the condition is false, and at SUCCESS it is true, under both forms. In the chat test the second screen is still a new InvoiceActivity that has been through setup, followed by the same 31 seconds of idling and the same assertNull. The only difference there is that showScreen also calls get, whose result the test ignores.

The reading of the status has to stay inside the lambda, so that it is evaluated afresh on each check and not once before the wait begins. The helper declares throws Exception as open does, and all three tests that reach the wait already allow for it. showScreen must not wait on its own account, because then the screen opened during loading would no longer be exercised; I say so in its comment. The comment in open that explains why loading comes first stays with the call it explains, reworded to match the shorter lines.

No new test is needed, since this only rearranges how the existing ones get to their assertions, and none of those is touched. What deserves a look in review is the order in the dunning-lock test: if the two calls were swapped it would probably still pass, while no longer covering a screen that fills itself when the invoices arrive. I also leave its initial call to open alone, although the screen that call returns is not used, because dropping it would change what the test runs through.

@@ -57,10 +57,22 @@
 
     private InvoiceActivity open(String email) throws Exception {
         StandIn.logIn(email, "Welkom123");
-        // Waiting for SUCCESS before building the activity means setup() renders with invoices
-        // already loaded; building first leaves the screen to fill itself later, which is the case
-        // dunningLockShownOnceLoaded covers.
+        // Loading first means the screen renders with the invoices already there; showing it first
+        // leaves it to fill itself later, which is the case dunningLockShownOnceLoaded covers.
+        awaitInvoices();
+        return showScreen();
+    }
+
+    /** Waits until the controller reports SUCCESS, after a login as well as after a new request. */
+    private void awaitInvoices() throws Exception {
         StandIn.await(() -> InvoiceController.getInstance(app).getLoadingStatus() == LoadingStatus.SUCCESS);
+    }
+
+    /**
+     * Builds a new invoice screen and sets it up. It does not wait for the invoices, so the caller
+     * decides whether they are loaded before or after the screen appears.
+     */
+    private InvoiceActivity showScreen() {
         return Robolectric.buildActivity(InvoiceActivity.class).setup().get();
     }
 
@@ -137,7 +149,7 @@
         ShadowAlertDialog.reset();
         // A fresh InvoiceActivity idled 31 seconds, past the 30-second delay, must raise nothing
         // because the offer was already made within the interval.
-        Robolectric.buildActivity(InvoiceActivity.class).setup();
+        showScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -147,8 +159,8 @@
         open("bedrijf@example.nl");
         // the screen opened while the invoices are still loading fills itself when they arrive
         InvoiceController.getInstance(app).requestInvoices(app, null);
-        InvoiceActivity a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        StandIn.await(() -> InvoiceController.getInstance(app).getLoadingStatus() == LoadingStatus.SUCCESS);
+        InvoiceActivity a = showScreen();
+        awaitInvoices();
         ViewGroup root = a.findViewById(R.id.layout_root);
         // For this account the root holds a single TextView with the dunning-lock reason in place
         // of the invoice lists.
